The column subscription screen keeps the plain title "栏目订阅", so in a long list the user cannot tell how many columns are subscribed without scrolling. The title should show the subscribed and total counts, and update on every tap.

Today the title is set once in onCreate and never changes. When the server's answer reaches the handler, it fills a multiple-choice list and checks the rows whose ID is in before. Each tap in onItemClick stores or deletes that column and recomputes the result code, but nothing on screen sums up the state. The only way to see what is subscribed is to scroll through every row.

I want a small helper that counts the checked rows of lvChannels over channels and sets the title to "栏目订阅 (checked/total)". I call it in two places: in the handler right after the loop that applies the initial check states, and at the end of onItemClick after setResult. I count with isItemChecked in a loop rather than getCheckedItemCount, because the file already uses isItemChecked this way and that avoids any doubt about API level. I read the check state rather than querying the dao, so the number matches exactly what the user sees. Stored ids that the server no longer lists have no row, and I do not count them. The title goes through the same setTitle the screen already uses, which probably writes to the bar built by initeTitle.

Some cases stay as they are. If the handler gets a message with obj, it only toasts and returns before the helper runs, so the title stays "栏目订阅". That fits, because no list was loaded. The result codes 20, 1 and RESULT_CANCELED come from the same loop as before and do not change. The two places that open this activity, HomeModelFragment and NewsTabTest, get the same result codes as before.

For example, with 12 columns from the server and 3 of their ids stored, the title now reads "栏目订阅 (3/12)" once the list loads, where today it stays "栏目订阅". Checking one more row makes it "栏目订阅 (4/12)". Unchecking that row again brings it back to "栏目订阅 (3/12)" and sets RESULT_CANCELED. A test can assert both the loaded title and the title after one click.

@@ -58,6 +58,7 @@
 			for (int i = 0; i < channels.size(); i++) {
 				lvChannels.setItemChecked(i, before.contains(channels.get(i).ID));
 			}
+			showCheckedCount();
 		}
 	};
 
@@ -100,5 +101,20 @@
 		// Added wins: checking one column and unchecking another still gives 20, while undoing
 		// every change gives RESULT_CANCELED.
 		setResult(added ? 20 : removed ? 1 : RESULT_CANCELED);
+		showCheckedCount();
+	}
+
+	/**
+	 * Shows how many of the listed columns are checked, out of all listed columns, next to the
+	 * screen title. Stored ids that the server no longer lists have no row and are not counted.
+	 */
+	private void showCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			if (lvChannels.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		setTitle("栏目订阅 (" + checked + "/" + channels.size() + ")");
 	}
 }
